In a SingleSelectSet, every entry of "Values" must be an object carrying both "Label" and "Value", even when the two are identical, and one bare string fails the whole parse. Accept plain text as an option whose label and value are the same, so simple choice lists stay short.

Each element of "Values" is turned into text with toString and handed to new JSONObject, after which "Label" and "Value" are read from it. That suits objects, but an element such as "Yes" becomes the text Yes, which is no JSON object, so the constructor throws and, as the comment there says, one bad element fails the whole parse. Someone writing a yes/no question has to repeat each word twice just to satisfy the parser.

I keep the element itself long enough to see whether it is a String, start label and value from its text, and only read the two fields when the element is not plain text. A list like ["Yes", "No"] fails today; with the new lines it gives two LabelValue entries, Yes/Yes and No/No. An element {"Label": "Yes", "Value": "y"} still goes through JSONObject and gives Yes and y as before. Falling back to plain text whenever the JSONObject constructor throws would be shorter, but it would turn a broken object into an option showing raw JSON to the viewer, so I decide by the element's type first.

One detail needs care. Because of the toString round trip, a string that itself contains object text, such as "{\"Label\":\"A\",\"Value\":\"a\"}", parses today. I therefore treat a string whose trimmed text begins with a brace as an object still. The price is that a plain label cannot begin with a brace; the object form covers that case. Empty or blank strings also stay on the old path and keep failing, since an option with no visible label is useless. Numbers, booleans and null are not strings, so they fail as they do now.

The presentation controller reaches this parser through parseAll, and it needs nothing new because the options are still LabelValue objects. The method's description should mention both accepted forms. Tests should pin down a plain list, a list mixing both forms, a string holding object text, and a blank string still failing.

@@ -49,6 +49,9 @@
         /**
          * Parser method for creating required information from a JSON object.
          *
+         * For a SingleSelectSet, each element of "Values" is either an object with "Label" and
+         * "Value" or plain text, which then serves as both the label and the value.
+         *
          * @param jsonString The JSON representing the required information.
          * @return a result containing either the required information or an error message.
          */
@@ -87,14 +90,21 @@
                             int length = jsonValues.length();
 
                             for (int i = 0; i < length; i++) {
-                                // Each element is turned back into text and parsed again. It must
-                                // therefore be an object with "Label" and "Value", and one bad
-                                // element fails the whole parse.
-                                String valueString = jsonValues.get(i).toString();
+                                // Plain text is both label and value. Anything else, including blank
+                                // text and text that starts with a brace, is parsed again and must be
+                                // an object with "Label" and "Value". One bad element fails the whole
+                                // parse.
+                                Object element = jsonValues.get(i);
+                                String valueString = element.toString();
                                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(valueString, "jsonString");
-                                JSONObject valueJson = new JSONObject(valueString);
-                                String label = valueJson.getString("Label");
-                                String value = valueJson.getString("Value");
+                                String label = valueString;
+                                String value = valueString;
+                                String text = valueString.trim();
+                                if (!(element instanceof String) || text.isEmpty() || text.startsWith("{")) {
+                                    JSONObject valueJson = new JSONObject(valueString);
+                                    label = valueJson.getString("Label");
+                                    value = valueJson.getString("Value");
+                                }
                                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(label, "label");
                                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, "value");
                                 values.add(new LabelValue(label, value));
